The end-time dialog only makes sure its initial selection is not before the start. After that, the user can keep the day wheel on the first entry ("today") and turn the hour or minute wheel to an earlier time. Confirm then hands the listener an end time that lies before the start. The screen that opens this dialog passes the current moment as the start, so this produces a deadline in the past.

On the start day the wheels should never show a time before the start. The Date delivered on confirm should never precede the start either. Later days keep accepting any hour and minute.

Today the dialog builds `startTime` and `endTime` as Calendars. In `setupWheels` it replaces `endTime` with a copy of `startTime` when the end is earlier, then selects the day offset, hour and minute of that end. That is the only place the start is used as a lower bound. `getSelectedDate` clones `startTime`, adds the day wheel index in days, and overwrites hour and minute with the hour and minute wheel indices. Nothing checks the outcome. The listeners in `setupButtons` only grow the day list when the selection nears its end.

The gap is easy to reach. Say `startTime` is day D at 14:30:15 and the user keeps the day wheel at index 0. They turn the hour wheel to 09 and the minute wheel to 00. `getSelectedDate` returns D 09:00:15, five and a half hours before the start, and the positive callback passes it straight to `timeListener.onResult`. The screen that opens this dialog passes `now` as the start, so that result is an assignment end time already in the past. Both the hour and minute wheels are cyclic, so the earlier values are one short scroll away in either direction.

What I want is a firm rule. When the day wheel is at index 0, hour and minute together must not be earlier than the hour and minute of `startTime`. On any later index the hour and minute are free. Because `getSelectedDate` carries the seconds and milliseconds of `startTime` into the result, hour and minute equal to the start's give a Date exactly equal to `startTime`, not one before it. So comparing only hours and minutes is enough for the wheels.

The first approach the code suggests is to give the hour and minute wheels a narrower `NumericWheelAdapter` on the start day, for example 14 to 23 for the hours. That breaks the property the setup comments lean on: the item index is the hour or minute itself. `setupWheels` passes `endTime.get(Calendar.HOUR_OF_DAY)` straight to `setCurrentItem`, and `getSelectedDate` writes `getCurrentItem()` straight into the Calendar. Swapping adapters on every day change would mean translating indices in both places and re-selecting on every swap. That is a lot of fragile work for a lower bound.

A second option is to leave the wheels alone and only clamp or reject on confirm. Clamping silently hands the listener a time the wheels do not show. Rejecting would leave the dialog open with no explanation, since auto-dismiss is off, and would need new message text. Neither is good for the user.

So I keep the adapters and move the wheels back instead. A single method, `clampToStartTime`, does nothing unless the day wheel is at index 0 and the shown hour and minute lie before the start's. In that case it raises the hour wheel to the start hour if the hour is below it. It raises the minute wheel to the start minute if the minute is below it. These two independent raises cover every "earlier" case. With hour below and minute at or above the start minute, only the hour moves, and the result is the start hour with a minute at or after the start minute. With both below, the selection lands exactly on the start. With the hour equal and the minute below, only the minute moves. A later hour with a smaller minute is not earlier, so the method returns before touching anything. That matters: without the early return, the second raise would wrongly push 15:10 to 15:30.

The check has to run whenever any of the three wheels changes. The hour and minute wheels get one shared changing listener that calls it. The existing day wheel listener calls it after its list extension, because moving back to index 0 with, say, 09:00 on the wheels must snap to 14:30 as well. I use changing listeners because the file already uses that listener type on the day wheel. A scroll-finished callback would bring in a listener type the dialog does not use yet. The cost is that a fling past the start probably gets pulled back repeatedly while it runs, so the wheel seems to resist going earlier. I think that is acceptable for this rule.

`setCurrentItem` on a wheel probably notifies its own changing listeners, so the correction would re-enter `clampToStartTime`. After one correction the nested call would find nothing to do, but I still guard it with a boolean field, `adjustingSelection`. It is set around the corrections in a try/finally, so a nested call returns at once and the two raises do not interleave with half-updated state.

The positive callback also calls the check before reading the wheels. That covers a confirm tap while a wheel is still settling, and the wheels then show what is delivered. As a last line, `getSelectedDate` returns `startTime.getTime()` whenever the assembled Calendar is before `startTime`. With the wheels held in place this branch should not be reached. It makes the promise to listeners hold regardless of how the wheels got where they are, and it costs one comparison.

Some things stay as they are. The initial selection still comes from the `endTime` clamp in `setupWheels`. That clamp already gives a position the new rule accepts: a clamped end equal to the start sits at index 0 with the start's own hour and minute. The day list, its extension by 30 and its labels are untouched. Later days still accept any hour and minute, so D+1 at 00:00 remains selectable even when the start is 14:30.

A second example, under the new lines: start D 14:30:15, end D+2 16:45. The dialog opens at index 2, 16, 45. The user moves the day wheel to 0. The check sees 16:45, not earlier, and leaves it. They then turn the hour to 13. The check sees 13 below 14 and raises the hour to 14, and the minute 45 stays. Confirm returns D 14:45:15. Under the present lines the same steps return D 13:45:15. Turning the minute to 10 at hour 14 snaps it to 30, giving exactly D 14:30:15.

The dialog's callers see one change. `onResult` never receives a Date earlier than the start passed to the constructor. The constructor, `setOnTimeSelectedListener` and the Date type are unchanged, so the existing call site compiles and behaves the same for every end time at or after the start. The class header comment and the `startTime` field comment gain a sentence each about the new bound. The comment beside `onResult` stays as it is, and a new comment above the added check in the positive callback says the wheels are checked once more.

A test should pin down the following. With the day wheel at 0, an hour below the start hour is raised, and a minute below the start minute at the start hour is raised. A later hour with a smaller minute is left alone. Returning the day wheel from a later index to 0 with an early time snaps to the start. Any hour and minute are kept on index 1 and beyond. The delivered Date equals `startTime`, with its seconds, when the wheels sit exactly on the start.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an end date and time on three wheels (a day offset from the start day, an
- * hour and a minute) and hands the chosen Date to a listener on confirm. The constructor turns
+ * hour and a minute) and hands the chosen Date to a listener on confirm. On the start day the
+ * hour and minute wheels are held at or after the start time, so that Date never precedes the
+ * start. The constructor turns
  * both dates into Calendars, then binds views, fills the wheels and attaches listeners in that
  * order, since each step reads what the previous one set. The day wheel's index is the number of
  * days after startTime, and both DayAdapter's labels and getSelectedDate depend on that. The day
@@ -30,13 +32,18 @@
 
     /**
      * Base day for the day wheel and for the result; its seconds and milliseconds carry into the
-     * picked Date.
+     * picked Date. It is also the earliest moment the dialog lets the user pick.
      */
     private Calendar startTime;
     /**
      * Used only for the initial selection; replaced by a copy of startTime if it is earlier.
      */
     private Calendar endTime;
+    /**
+     * Set while the wheels are being moved back to startTime, so the changing listeners do not
+     * react to their own corrections.
+     */
+    private boolean adjustingSelection;
 
     private WheelView dayWheel;
     private WheelView hourWheel;
@@ -129,8 +136,21 @@
                     // dates.
                     adapter.extendDays(30);
                 }
+                // Moving back to the start day may leave an hour and minute before startTime.
+                clampToStartTime();
             }
         });
+
+        // The hour and minute wheels are cyclic, so on the start day they can reach values before
+        // startTime from either direction; every change is checked against it.
+        OnWheelChangedListener clampListener = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                clampToStartTime();
+            }
+        };
+        hourWheel.addChangingListener(clampListener);
+        minuteWheel.addChangingListener(clampListener);
 
         onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -142,12 +162,55 @@
         onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                // Checked once more in case a wheel is still settling, so the wheels show what
+                // is delivered.
+                clampToStartTime();
                 if (timeListener != null) {
                     // The time is read from the wheels at click time, not when they change.
                     timeListener.onResult(materialDialog, getSelectedDate());
                 }
             }
         });
+    }
+
+    /**
+     * When the start day is selected and the wheels show a time before startTime, raises the hour
+     * to the start hour if it is lower and the minute to the start minute if it is lower; e.g.
+     * start 14:30 with wheels at 13:45 gives 14:45, and 09:00 gives 14:30. Later days accept any
+     * hour and minute.
+     */
+    private void clampToStartTime() {
+        if (adjustingSelection || dayWheel.getCurrentItem() != 0) {
+            return;
+        }
+
+        int startHour = startTime.get(Calendar.HOUR_OF_DAY);
+        int startMinute = startTime.get(Calendar.MINUTE);
+        int hour = hourWheel.getCurrentItem();
+        int minute = minuteWheel.getCurrentItem();
+        if (!isBeforeStart(hour, minute, startHour, startMinute)) {
+            return;
+        }
+
+        adjustingSelection = true;
+        try {
+            if (hour < startHour) {
+                hourWheel.setCurrentItem(startHour);
+            }
+            if (minute < startMinute) {
+                minuteWheel.setCurrentItem(startMinute);
+            }
+        } finally {
+            adjustingSelection = false;
+        }
+    }
+
+    /**
+     * Compares clock values only; equal hour and minute is not before, since the result carries
+     * the seconds of startTime and then equals it.
+     */
+    private boolean isBeforeStart(int hour, int minute, int startHour, int startMinute) {
+        return hour < startHour || (hour == startHour && minute < startMinute);
     }
 
     private Calendar toLocalCalendar(Date date) {
@@ -184,6 +247,10 @@
         selected.add(Calendar.DATE, dayWheel.getCurrentItem());
         selected.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
         selected.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
+        if (selected.before(startTime)) {
+            // The wheels are kept at or after startTime, but the result never precedes it.
+            return startTime.getTime();
+        }
         return selected.getTime();
     }
 
